The Luban checks only ever run the compressor with one size threshold, 100. They show that a big picture is shrunk and a small one is handed back, but not that the threshold the caller asks for makes the difference: a compressor that ignored the requested value and always used 100 would pass. We want to run the same checks with other thresholds, and to have cases where one picture is compressed or returned as the same File purely because the requested threshold changed. The existing expectations at 100 must stay as they are.

The helper `compress` takes a file and a `CompressionPredicate`, and inside the Luban chain it calls `ignoreBy(100)` with the number written in place. Every test therefore runs at the same threshold, and no test can say anything about what happens when a caller asks for a different one. The filter is already a parameter; the threshold is the other input that decides whether a picture is compressed, and it is frozen.

That leaves a real hole in what the tests prove. The large picture, asserted to be longer than 100 * 1024 bytes, comes back as a JPEG in the cache directory, and the 40 by 30 picture comes back as the same `File`. Both results fit a Luban that honours `ignoreBy`, but they fit equally well a Luban that drops the argument and compares against a built-in 100. The picture varies between the two cases and the threshold never does, so the argument itself is never shown to matter.

The smallest way to open this up is to give `compress` an `int ignoreKilobytes` parameter between the file and the filter and pass it to `ignoreBy`. I considered keeping the two-argument form beside it with 100 filled in, but the helper is private and its few calls are easy to adapt. With 100 written at each call, a reader sees the threshold next to the picture it applies to, which is the relationship these tests are about. The unit belongs in the name, because the existing assertion compares the length with 100 * 1024 while `ignoreBy` receives just 100.

The existing cases keep their meaning. The large picture still goes through with 100 and must still decode to 650 by 350. The small picture still uses 100 and must still equal its source. The `.gif` picture also keeps 100, so its unchanged result continues to come from the filter returning false and not from a threshold that happens to be high.

For the new coverage I want the picture fixed and the threshold moving. The first case straddles the large picture's own size. Dividing its length by 1024 rounds down, so adding one gives a threshold strictly above the file, and taking two off that gives one strictly below. As an example, a length of 2,000,000 bytes divides to 1953; the upper threshold is 1954, or 2,000,896 bytes, and the lower is 1952, or 1,998,848 bytes. The first call must return the same `File`, the second a `.jpg` under the cache directory.

I deliberately skip the threshold in the middle, 1953 in that example. When the length is an exact multiple of 1024, that value equals the file size, and the result then depends on whether Luban compares strictly or not. Nothing in these tests settles that, and I do not want to pin a rule by accident. One unit either side avoids the question even for an exact multiple, because the gap is then still a full 1024 bytes each way.

With the present helper, that 2,000,000 byte picture can only be tried against 102,400 bytes, so it is always compressed. With the parameter it is returned as it is at 1954 and compressed at 1952. I also assert that the lower threshold is above 100, so that both values differ from the usual one. A Luban stuck at 100 then fails on the first of the two calls, since it would compress where the test expects the source back.

The second case covers the other direction, lowering the threshold below 100. It needs a picture between the two limits, so I choose 200 by 150. Its raw pixels at four bytes each are 120,000 bytes, and the header describes the generated PNGs as noise-filled, so the file probably lands in the tens of kilobytes. I do not rely on that estimate: the test asserts that the length is above 10 * 1024 and below 100 * 1024 before it compresses anything. If the picture ever falls outside that window, the failure points at the fixture and not at Luban.

At 100 that medium picture must come back as the same `File`; at 10 it must come back as a `.jpg` in the cache directory. I do not pin its output dimensions. The divisor of 4 is established here only for 2600 by 1400, and how Luban picks a divisor for small sides is a separate matter. Checking that the result decodes to a positive width is enough to show that a readable image was written, not just a file with the right name.

The header comment also has to follow, since it states that `compress` runs with `ignoreBy(100)` and speaks of one test and the other. It should say that the threshold is given by the test, and name the cases that move it. I add no imports: the assertions, the bounds decoding and the Luban calls are all ones the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Checks the Luban image compressor under Robolectric's native graphics. picture writes a
  * noise-filled PNG of a given size into the files directory. compress runs that file through Luban
- * with ignoreBy(100) and a path filter, then idles the main looper until the success callback
- * fills a one-slot array. One test expects a large picture to come back as a quarter-size JPEG in
- * the cache directory; the other expects a small or filtered picture to come back as the same
- * File.
+ * with a given ignoreBy threshold and a path filter, then idles the main looper until the success
+ * callback fills a one-slot array. At a threshold of 100, one test expects a large picture to come
+ * back as a quarter-size JPEG in the cache directory, and another expects a small or filtered
+ * picture to come back as the same File. Two more tests keep the picture and move the threshold:
+ * one goes just above and just below the size of a large picture, the other lowers it from 100 to
+ * 10 for a medium one.
  */
 package com.veltatra.aviplatform.dynamic.util;
 
@@ -49,11 +51,12 @@
         return file;
     }
 
-    private File compress(File file, CompressionPredicate filter) {
+    // ignoreKilobytes is the ignoreBy threshold, in units of 1024 bytes.
+    private File compress(File file, int ignoreKilobytes, CompressionPredicate filter) {
         // A one-element array lets the anonymous listener pass its result out, because a local it
         // captures must be effectively final.
         File[] result = new File[1];
-        Luban.with(context).load(file.getPath()).ignoreBy(100).filter(filter).setCompressListener(new OnCompressListener() {
+        Luban.with(context).load(file.getPath()).ignoreBy(ignoreKilobytes).filter(filter).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -83,7 +86,7 @@
         // Keeps the input above 100 * 1024 bytes, so it is not handed back unchanged the way the
         // small picture is.
         assertTrue(large.length() > 100 * 1024);
-        File out = compress(large, path -> true);
+        File out = compress(large, 100, path -> true);
         assertTrue(out.getPath().startsWith(context.getCacheDir().getPath()));
         assertTrue(out.getName().endsWith(".jpg"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -95,12 +98,44 @@
     }
 
     @Test
+    public void thresholdAroundPictureSizeDecidesCompression() throws Exception {
+        File large = picture("large.png", 2600, 1400);
+        // The division rounds down, so one more lies strictly above the file size and one less
+        // strictly below it. The value between them could equal the size exactly, so it is skipped.
+        int above = (int) (large.length() / 1024) + 1;
+        int below = above - 2;
+        // Both thresholds differ from the 100 that the other tests use.
+        assertTrue(below > 100);
+        assertEquals(large, compress(large, above, path -> true));
+        File out = compress(large, below, path -> true);
+        assertTrue(out.getPath().startsWith(context.getCacheDir().getPath()));
+        assertTrue(out.getName().endsWith(".jpg"));
+    }
+
+    @Test
     public void smallOrFilteredPicturesComeBackUnchanged() throws Exception {
         File small = picture("small.png", 40, 30);
-        assertEquals(small, compress(small, path -> true));
+        assertEquals(small, compress(small, 100, path -> true));
         File large = picture("large.gif.png", 2600, 1400);
         // The name contains ".gif", so the filter returns false and the file comes back untouched
         // despite its size.
-        assertEquals(large, compress(large, path -> !path.contains(".gif")));
+        assertEquals(large, compress(large, 100, path -> !path.contains(".gif")));
+    }
+
+    @Test
+    public void loweredThresholdCompressesMediumPicture() throws Exception {
+        File medium = picture("medium.png", 200, 150);
+        // The size must lie between the two thresholds, so that only the threshold decides.
+        assertTrue(medium.length() > 10 * 1024);
+        assertTrue(medium.length() < 100 * 1024);
+        assertEquals(medium, compress(medium, 100, path -> true));
+        File out = compress(medium, 10, path -> true);
+        assertTrue(out.getPath().startsWith(context.getCacheDir().getPath()));
+        assertTrue(out.getName().endsWith(".jpg"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        // Only checks that a readable image was written; its scale is not the point here.
+        assertTrue(bounds.outWidth > 0);
     }
 }
